Cancelling an edit in the tool sections does not itself undo anything. Tools removed or added while editing stay in the list unless the listener's reload brings a fresh one, so with no listener, or when the reload fails or is slow, the page leaves edit mode still showing the abandoned changes, and a later save can store them. Cancel should always bring back the tools as they were when editing began, or the newest list supplied during editing, in the same list object callers already hold. The reload request and saving should keep working as today.

The weakness is in onCancelClick. It sets isEditMode to false, calls listener?.onRefreshTools(), records the statistics action and calls notifyDataSetChanged. None of these steps touches the tools list, and the comment there says so openly: the adapter restores nothing itself and counts on the listener to reload. Meanwhile the comment on the tools field says that deletes and adds change that list in place, so by the time cancel is tapped the previous contents are already gone from the adapter.

That leaves the undo dependent on something the adapter does not control. The listener is called with a safe call, so when it is null, cancel only flips the flag, records the statistics action and redraws. When it is set, onRefreshTools probably starts a request that finishes later or may fail. In the first case the abandoned changes flash on screen until the answer arrives, and in the second they simply stay there.

Take a list holding A, B and C. The user enters edit mode, removes B and adds D, so tools is now A, C, D. On cancel today, isEditMode becomes false and the redraw shows A, C, D in normal mode. If the reload brings nothing, the next edit session starts from A, C, D. The activity saves with adapter.viewModel.saveToolUpdate(adapter.getToolsSnapshot()), so a later save that was meant for one small change would also store the removal of B and the addition of D.

The adapter is the right place to fix this, because it owns both the mode switch and the list being edited. I want a private field, toolsBeforeEdit, which holds a copy of the list from the moment editing starts. onEditClick fills it right after isEditMode becomes true, which is after the login check has returned for a user who is not logged in. A refused edit therefore takes no copy. The copy comes from toList(), so later changes to tools cannot reach it.

On cancel, the copy goes back into the existing list through clear and addAll, and the field is emptied. I prefer this to assigning a new ArrayList to tools. The field comment promises that every holder's bind gets the same instance and that callers holding getTools() see the changes. A caller that kept the list would otherwise be left with A, C, D while the adapter showed A, B, C. With the contents put back in place, both see A, B, C.

The order inside onCancelClick matters. The restore has to run before listener?.onRefreshTools(), because a listener may answer at once by calling setTools with a fresh list. If the restore ran afterwards, it would overwrite the newer data with the older copy. Run first, it gives a correct list immediately, and whatever the reload delivers still wins, as it does now. The statistics call and the final redraw keep their places.

I considered keeping the reload as the only undo and making it more reliable, for example by staying in edit mode until new data arrives. That would need a success or failure signal from ToolActionListener and would hold the user in edit mode on a bad connection. Recording each delete and add so that it can be reversed is another option, but it needs more bookkeeping than one copy of a short list, and positions would have to be replayed in the right order.

setTools needs attention too, because a list can arrive while editing is under way, for instance from a slow first load. If the copy were left alone, cancel would write the older contents into the newly supplied list. So when isEditMode is true and the supplied list is a different object, the copy is taken again from the new list. If E and F arrive during editing and the user then removes E, cancel gives E, F. The same rule covers edit being tapped while tools is still null: that copy is null, and the arrival of the list fills it.

Being handed the same object again during editing is a separate case. Its contents may already include the user's changes, so copying it again would make those changes the state that cancel returns to. With A, B, C edited down to A, C and the same object passed to setTools, the existing copy must stay A, B, C. An identity comparison with the previous list draws that line. Outside edit mode, setTools clears any leftover copy, which also tidies up after the activity sets ToolServiceAdapter.isEditMode to false on its own.

Saving should make the changes final, so onSaveClick drops the copy after calling onSaveTools. The listener is still what stores the tools, and save without a listener still stores nothing. The class comment currently says that both save and cancel only take effect through the listener. That stops being true for cancel, so it has to be reworded, and so does the field comment, since cancel now changes the list in place as well.

There are limits I accept. The copy is shallow: it restores which tools are in the list and in what order, but not fields that someone might alter inside a ToolEntity. The described edits are deletes and adds, so that is enough here. The edit flag is also shared at companion level, so an adapter whose flag was switched on by another instance would have no copy unless a new list arrived. In that case the restore returns early and cancel behaves as it does today. The activity probably keeps only one adapter alive, so I do not build more for it.

A test should start with A, B, C, enter edit mode, change the list, cancel with no listener, and check both the contents and that getTools() still returns the same object. A second case should use a listener that calls setTools synchronously from onRefreshTools and check that its list is the one that remains. Further cases should cover a different list and the same list passed to setTools during editing, and a save followed by a new edit and a cancel, which must return to the saved tools rather than to the earlier ones.

@@ -2,8 +2,9 @@
  * Adapter for tool sections. Each section row gets a holder bound to the same mutable tools list,
  * plus a per-row listener that edits that list. The edit, cancel and save buttons flip the
  * companion edit flag and call notifyDataSetChanged, so every section redraws in the new mode.
- * Save and cancel only take effect through the ToolActionListener, so setListener must be called
- * first.
+ * Cancel puts the tools back as they were when editing began and then asks the ToolActionListener
+ * for a reload. Save stores nothing itself and only takes effect through that listener, so
+ * setListener must be called first.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
@@ -21,10 +22,17 @@
 
 class ToolServiceAdapter(val viewModel: ToolServiceViewModel) : BaseNoHeadRecyclerAdapter<ToolServiceEntity, ToolServiceHolder>() {
     /**
-     * Every holder's bind gets this same instance, and deletes and adds below change it in place.
+     * Every holder's bind gets this same instance. Deletes and adds below change it in place, and
+     * so does cancel when it undoes them.
      * Callers holding getTools() see those changes, while getToolsSnapshot returns a copy.
      */
     private var tools: ArrayList<ToolEntity>? = null
+
+    /**
+     * Copy of the tools that cancel goes back to. It is taken when editing begins, and again when
+     * a different list arrives during editing. It is null when there is nothing to go back to.
+     */
+    private var toolsBeforeEdit: List<ToolEntity>? = null
 
     private var listener: ToolActionListener? = null
 
@@ -36,6 +44,8 @@
     private fun onSaveClick(view: View) {
         isEditMode = false
         listener?.onSaveTools()
+        // The edits are final now, so a later cancel must not go back past them.
+        toolsBeforeEdit = null
         StatisticsHelper.recordAction("gongju_baocun_click", "gongju")
         this.notifyDataSetChanged()
     }
@@ -49,14 +59,35 @@
         }
 
         isEditMode = true
+        rememberTools()
         StatisticsHelper.recordAction("gongju_bianji_click", "gongju")
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps a copy of the current tools, so that later in-place edits cannot reach it.
+     */
+    private fun rememberTools() {
+        toolsBeforeEdit = tools?.toList()
+    }
+
+    /**
+     * Undoes the edits made since rememberTools. The list is refilled rather than replaced, because
+     * holders and callers of getTools() share the instance.
+     */
+    private fun restoreTools() {
+        val remembered = toolsBeforeEdit ?: return
+        toolsBeforeEdit = null
+        val current = tools ?: return
+        current.clear()
+        current.addAll(remembered)
+    }
+
     private fun onCancelClick(view: View) {
         isEditMode = false
-        // Cancel relies on the listener reloading the tools to undo in-place edits, because the
-        // adapter restores nothing itself.
+        // Restore before asking for the reload. The listener may call setTools right away, and its
+        // newer list must not be overwritten by the remembered one.
+        restoreTools()
         listener?.onRefreshTools()
         StatisticsHelper.recordAction("gongju_quxiao_click", "gongju")
         this.notifyDataSetChanged()
@@ -70,8 +101,18 @@
         return ToolServiceHolder(binding)
     }
 
+    /**
+     * A different list set during editing becomes the one that cancel goes back to. Setting the
+     * current instance again keeps the remembered tools, since it may already contain edits.
+     */
     fun setTools(tools: List<ToolEntity>?) {
+        val previous = this.tools
         this.tools = tools as ArrayList<ToolEntity>
+        if (!isEditMode) {
+            toolsBeforeEdit = null
+        } else if (this.tools !== previous) {
+            rememberTools()
+        }
     }
 
     fun setListener(listener: ToolActionListener?) {
